Cancelling a cache instance barely does anything today. Requests that the instance has already queued stay in the shared per-key queue, so an abandoned screen can still have an ad shown to it or get success and error callbacks later. The refill decision after a show looks at whichever instance happens to be dispatching, not the one that made the request, so one instance's cancel can suppress or miss the refill for another's request. Cancel should withdraw everything that instance has queued, including a request whose load is running, without callbacks. The refill rule should follow the request's own instance.

The cache keeps one entry per key in a static map, and every AdCache built with the same platform, type and code id shares that entry's queue. Requests are plain CacheRequest pairs of a delegate and a listener. They carry no record of which instance queued them. dispatchNext pops the head under the entry lock and either answers from the cached ad or starts one load. Every load callback calls dispatchNext again, on whichever instance started that load.

cancel only sets a boolean on the instance. The single place that reads it is in the cached-ad branch, after showAd, as `this.cancelled`, and there it decides whether to start the refill load. Two problems follow from that.

The first is that cancel withdraws nothing. Say instances A and B share the key "p_0_c". B starts a load, and A queues a listener request r1, which waits behind it because loading is set. Then A is cancelled, which is what the reward and full-video adapters do when they give up. When B's load succeeds, the callback calls B's dispatchNext. That pops r1, finds the ad and calls showAd through r1's delegate, so the abandoned caller gets an ad anyway. It then checks B's flag, which is false, and refills. A's cancel had no effect at all. Bind-param requests behave the same way: a cancelled caller still gets onSuccess or onError later.

The second problem is that `this.cancelled` names the wrong instance. With the queue shared, the instance running dispatchNext is often not the one that queued the request being served. If A was cancelled earlier and B queues r2, and the dispatch chain happens to be running on A, the present code shows r2's ad and skips the refill because A is cancelled. The entry stays empty for B's later requests. In the reverse case a cancelled caller's request gets a refill it asked not to have. The flag belongs to the request's owner, so the request has to know its owner.

I therefore give CacheRequest an owner. request and requestWithListener pass `this`. The old two-argument constructor stays, because the class is public, and it delegates with a null owner. A request without an owner is never withdrawn and never counts as cancelled. The refill check becomes `curReq.isOwnerCancelled()`. In the r2 example, B is not cancelled, so the refill runs whichever instance dispatches. For A's own requests that are already being served, the refill is still skipped as before.

Withdrawing is harder than removing the queued requests from the list. A request is outside the queue while its load is running, and also in the short windows where it is popped and then put back with addFirst: when the ad was taken by another dispatcher, or when a load turned out to be running. If cancel only purged the list, a request in one of those windows would come back after the purge. A request whose initial load is in flight would still be reported or requeued from the callback. I could track an in-flight request on the entry and each instance's outstanding requests in a set, but that means more shared state to keep consistent.

Instead I use a generation counter on the instance, an AtomicInteger called generation. Each request records the value when it is created. cancel increments it, so every request created before the call now holds a stale value. isWithdrawn just compares the two, and the answer stays true wherever the request sits: in the queue, put back at the head, or waiting on a load callback. Requests made after cancel get the new value and are served normally. This keeps today's rule that an instance stays usable after cancel and only stops refilling. The cancelled boolean becomes volatile, since it is now read from the request on whatever thread runs the dispatch.

Withdrawn requests have to be skipped in three places. cancel itself purges them from the entry's queue under the entry lock with removeIf, so they do not sit there, and logs how many it removed. dispatchNext gets its head from a new takeNext helper. That helper pops under the lock and drops withdrawn requests until it finds a live one, or returns null when the queue runs out. That covers anything put back after the purge. takeNext also keeps curReq effectively final for the anonymous callbacks, which a loop inside dispatchNext would not. The null case logs the same "listeners.size() == 0" text as before. The initial load's onAdLoaded still stores the ad and clears loading. For a withdrawn request it then neither calls onSuccess nor requeues, so the ad stays cached for the next live request, and dispatchNext continues. onError3 still clears loading and dispatches. It just does not tell a withdrawn caller.

I drop withdrawn requests silently rather than reporting an error. The caller asked to stop, and inventing an error code that delegates and bind params would have to understand changes what they receive. A silent drop matches what cancel already means for the refill.

There are a few edge cases. If cancel lands after takeNext has returned a live request, the show in the cached-ad branch still goes ahead, and only the refill sees the new flag. That is the same race the current code has, and it is harmless. Between two instances with the same key, cancel on A touches only A's requests, because isWithdrawn compares against the owner's counter. The in-flight refill load is not tied to a request, so it finishes and fills the entry as before. The bind-param branch with a cached ad cannot be reached by a withdrawn request, because takeNext filters first.

The comments that become false have to change too. The class comment says refill is skipped "unless this instance was cancelled". The field comment says cancel affects every later show through the instance. The CacheRequest comment speaks only of listener types. The cancel comment says cancel is checked only after a show. The dispatchNext comment and the refill comment describe the old check. The request and requestWithListener comments promise callbacks that a withdrawn request no longer gets. Each of these now describes the owner and withdrawal behaviour.

Going back to the first example under the new lines: A.cancel() moves A's generation from 0 to 1, and r1 recorded 0. r1 is either purged right away, or skipped by takeNext if it was sitting in a put-back window. B's load stores the ad, B's next requestWithListener consumes it, and B refills. With a single instance, a listener request queued during a load and then cancelled has its in-flight load finish with the ad cached and no showAd. Today that ad would be shown.

A test should pin down several things. A request queued before cancel gets no showAd, onSuccess or onError, whether its load was running or not. The ad from such a load is served to the next request. A request made after cancel is still shown, but without a refill. With two instances on one key, the refill after a show follows the request's owner and not the dispatching instance. A CacheRequest built with the two-argument constructor behaves as it does today.

@@ -5,13 +5,15 @@
  * which handles one request at a time: it either answers from the cached ad or starts a single
  * load, and every load callback calls dispatchNext again so the queue keeps draining. Bind-param
  * requests only learn that an ad is ready and leave it cached, while listener requests consume it
- * and then trigger a refill load unless this instance was cancelled.
+ * and then trigger a refill load unless the instance that queued them was cancelled. Cancelling an
+ * instance also withdraws every request it queued before the call, wherever that request waits.
  */
 package app.ads5;
 
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.Logger2;
 
@@ -26,10 +28,15 @@
     private static Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
     private final String cacheKey;
     /**
-     * Set only by cancel and never cleared here, so after cancel every ad shown through this
-     * instance skips the refill load.
-     */
-    private boolean cancelled;
+     * Set only by cancel and never cleared here, so after cancel every ad shown for a request of
+     * this instance skips the refill load, whichever instance dispatches it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Bumped by each cancel; a request remembers the value it was created with, so requests made
+     * before a cancel count as withdrawn and requests made after it do not.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The anonymous callbacks in dispatchNext store or report the result and then call
@@ -78,15 +85,33 @@
 
     /**
      * The listener is either an AdBindParams or a TListener, and dispatchNext branches on that
-     * type.
+     * type. The owner is the instance that queued the request; a request without an owner is
+     * never withdrawn and never counts as cancelled.
      */
     public static class CacheRequest {
         private final Object listener;
         private final AdDelegate delegate;
+        private final AdCache owner;
+        private final int generation;
 
         public CacheRequest(AdDelegate delegate, Object listener) {
+            this(delegate, listener, null);
+        }
+
+        public CacheRequest(AdDelegate delegate, Object listener, AdCache owner) {
             this.listener = listener;
             this.delegate = delegate;
+            this.owner = owner;
+            this.generation = owner == null ? 0 : owner.generation.get();
+        }
+
+        // True once the owner has been cancelled after this request was created.
+        boolean isWithdrawn() {
+            return owner != null && owner.generation.get() != generation;
+        }
+
+        boolean isOwnerCancelled() {
+            return owner != null && owner.cancelled;
         }
     }
 
@@ -106,20 +131,17 @@
 
     /**
      * Re-entered after each answer and each load callback, so requests are served one at a time in
-     * queue order; it returns without further work when the queue is empty or a load is already
-     * running, because that load's callback will call it again.
+     * queue order and withdrawn requests are skipped; it returns without further work when no
+     * live request is queued or a load is already running, because that load's callback will call
+     * it again.
      */
     private void dispatchNext() {
         CacheEntry<TAd> model = getEntry(this.cacheKey);
         Logger2.logInfo(AdCache.TAG, String.format("%s %s", this.cacheKey, "callListener start"));
-        CacheRequest curReq;
-        synchronized (model) {
-            if (model.listeners.size() == 0) {
-                Logger2.logInfo(AdCache.TAG, String.format("%s %s", this.cacheKey, "listeners.size() == 0"));
-                return;
-            }
-            // Removing under the lock means each request is taken by one dispatcher only.
-            curReq = model.listeners.removeFirst();
+        CacheRequest curReq = takeNext(model);
+        if (curReq == null) {
+            Logger2.logInfo(AdCache.TAG, String.format("%s %s", this.cacheKey, "listeners.size() == 0"));
+            return;
         }
         if (model.ad != null) {
             // A bind-param request only needs to know an ad is ready, so it is answered without
@@ -149,9 +171,11 @@
             // 展示缓存的广告对象
             curReq.delegate.showAd(adModel, curReq.listener);
             Logger2.logInfo(AdCache.TAG, String.format("%s %s", this.cacheKey, "delegate.showAd success"));
-            // When cancelled, the refill is skipped and the entry stays empty until a later
-            // request starts a load.
-            if (this.cancelled) {
+            // When the instance that queued this request was cancelled, the refill is skipped and
+            // the entry stays empty until a later request starts a load. The owner is checked
+            // rather than this instance, because the shared queue lets one instance dispatch
+            // requests that another queued.
+            if (curReq.isOwnerCancelled()) {
                 // 这次请求被取消了，直接返回，并且尝试下一个
                 dispatchNext();
                 return;
@@ -204,10 +228,13 @@
                         model.ad = ad;
                         model.timestamp = System.currentTimeMillis();
                     }
-                    // A listener request is put back at the head so the re-entered dispatchNext
-                    // finds the ad and shows it through the cached-ad branch, which also starts
-                    // the refill.
-                    if (curReq.listener instanceof AdBindParams) {
+                    // A withdrawn request is dropped without a callback and the ad stays cached
+                    // for the next request. A listener request is put back at the head so the
+                    // re-entered dispatchNext finds the ad and shows it through the cached-ad
+                    // branch, which also starts the refill.
+                    if (curReq.isWithdrawn()) {
+                        Logger2.logInfo(AdCache.TAG, String.format("%s %s", getKey(AdCache.this), "current->delegate.loadAdAsync success, request withdrawn"));
+                    } else if (curReq.listener instanceof AdBindParams) {
                         ((AdBindParams) curReq.listener).onSuccess();
                     } else {
                         // 放回队首，由下一次分发展示缓存的广告
@@ -222,9 +249,12 @@
                 @Override
                 public void onError3(int errCode, String error) {
                     model.loading = false;
-                    // On failure the request leaves the queue once its caller is told, and
-                    // dispatchNext lets the next request try its own load.
-                    if (curReq.listener instanceof AdBindParams) {
+                    // On failure the request leaves the queue once its caller is told, unless it
+                    // was withdrawn meanwhile, and dispatchNext lets the next request try its own
+                    // load.
+                    if (curReq.isWithdrawn()) {
+                        Logger2.logInfo(AdCache.TAG, String.format("%s %s", getKey(AdCache.this), "current->delegate.loadAdAsync error, request withdrawn"));
+                    } else if (curReq.listener instanceof AdBindParams) {
                         ((AdBindParams) curReq.listener).onError(errCode, error);
                     } else {
                         curReq.delegate.onDelegateError(errCode, error, curReq.listener);
@@ -237,6 +267,24 @@
         }
     }
 
+    /**
+     * Removes and returns the first request that is not withdrawn, dropping withdrawn ones ahead
+     * of it, or returns null when none is left. Removing under the lock means each request is
+     * taken by one dispatcher only.
+     */
+    private CacheRequest takeNext(CacheEntry<?> model) {
+        synchronized (model) {
+            while (model.listeners.size() > 0) {
+                CacheRequest head = model.listeners.removeFirst();
+                if (!head.isWithdrawn()) {
+                    return head;
+                }
+                Logger2.logInfo(AdCache.TAG, String.format("%s %s", this.cacheKey, "skip withdrawn request"));
+            }
+            return null;
+        }
+    }
+
     private static String getKey(AdCache cache) {
         return cache.cacheKey;
     }
@@ -288,19 +336,31 @@
     }
 
     /**
-     * Affects only this instance, not others sharing the key, and is checked only after an ad has
-     * been shown.
+     * Affects only this instance, not others sharing the key. Requests this instance queued before
+     * the call are withdrawn: they are taken out of the shared queue, and one whose load is already
+     * running gets no callback when it ends, while the loaded ad stays cached. Requests made after
+     * the call are still served, but showing an ad for any request of this instance skips the
+     * refill load.
      */
     public void cancel() {
         cancelled = true;
+        generation.incrementAndGet();
+        CacheEntry<?> entry = cacheMap.get(this.cacheKey);
+        int removed;
+        synchronized (entry) {
+            int before = entry.listeners.size();
+            entry.listeners.removeIf(CacheRequest::isWithdrawn);
+            removed = before - entry.listeners.size();
+        }
+        Logger2.logInfo(AdCache.TAG, String.format("%s %s %d", this.cacheKey, "cancel, withdrawn requests", removed));
     }
 
     /**
      * Queues a bind-param request at the tail; it gets onSuccess once an ad is cached, or onError
-     * if its own load fails.
+     * if its own load fails, unless cancel withdraws it first.
      */
     public void request(AdDelegate<TAd, TListener> delegate, AdBindParams param) {
-        var request = new CacheRequest(delegate, param);
+        var request = new CacheRequest(delegate, param, this);
         CacheEntry<TAd> entry = getEntry(this.cacheKey);
         synchronized (entry) {
             entry.listeners.addLast(request);
@@ -310,10 +370,11 @@
 
     /**
      * Queues a request that consumes the cached ad through delegate.showAd; if no ad is ready, a
-     * load is started or awaited first.
+     * load is started or awaited first. A request withdrawn by cancel before it is served is
+     * dropped without showAd or onDelegateError.
      */
     public void requestWithListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
-        var request = new CacheRequest(delegate, listener);
+        var request = new CacheRequest(delegate, listener, this);
         CacheEntry<TAd> entry = getEntry(this.cacheKey);
         synchronized (entry) {
             entry.listeners.addLast(request);
